The paster panel loses track of the groups it shows. Calling showGroup again for a group that is already on screen appends a second title and grid instead of refreshing the first. There is also no way to take one group, or all of them, off the panel. releaseImages frees the cached bitmaps of only the group added last, so the images of earlier groups stay in memory. The panel should show each group id once and update it in place when it is shown again. Callers need to be able to remove a group or clear the panel. Releasing images should cover every group on screen.

Today the layout has a single `adapter` field, and `addPasterGrid` overwrites it each time a grid is built. `showGroup` does nothing for a null group. For a group whose item list is null or empty it also adds nothing. Otherwise it appends a title view and then a grid, and keeps no record of which group id those two views belong to. `releaseImages` forwards to whatever is in the single field. The old comment already admits that this covers only the group shown last.

The calling activity holds one `PasterLinearlayout`, sets a callback, calls `showGroup(group)` and later calls `releaseImages()`. If it shows several groups, which the title-plus-grid layout clearly expects, only the last adapter's bitmaps are evicted. Suppose group 1 has five items and group 2 has six. `releaseImages` removes six cache keys today and leaves five decoded 200dp bitmaps in the shared memory cache. After the change it should remove all eleven.

The second gap is that showing a group is append-only. If the activity reloads group 3 with a new item list and calls `showGroup` again, the panel now holds two "title, grid" pairs for group 3. Both carry the same tags, because the tags come only from the title. The panel can never shrink either: nothing removes a group short of the caller clearing all children itself, and the caller cannot tell which children belong to the panel's groups.

The root cause of all three problems is the same: the layout forgets what it added. So I replace the single field with a `LinkedHashMap<Integer, ShownGroup>` keyed by group id. Each small holder records the title view, the grid and the adapter. A linked map keeps the insertion order, so iterating it for release or clearing follows the on-screen order. That ordering is not needed for correctness, but it is the natural order to reason about.

I consider finding views again through the existing tags instead of tracking them, using `findViewWithTag(title)` and `title + "_title"`. The old comment itself says two groups sharing a title also share those tags, so tags cannot tell groups apart. Group ids are what the callback already reports, so the id is the right key. I keep the tags exactly as they are, in case something elsewhere looks views up by them.

`showGroup` then has three cases. A null group still returns at once. If the id is already in the map and the new item list is non-empty, the existing group is updated in place. If the id is already in the map and the new list is null or empty, the group is removed. That keeps the rule that a title never appears without a grid under it. If the id is new, the old behaviour stays: nothing happens for an empty list, and otherwise a title and grid are appended and recorded.

To support this, `addTitle` now returns the view it inflated and `addPasterGrid` returns its grid. `addPasterGrid` takes the adapter as a parameter instead of creating it. It never used its `id` argument, and its items only fed the adapter. Both methods are private, so no caller is affected.

Updating in place needs the adapter to accept a new list. I add a package-level `setItems` to `PasterAdapter` that swaps the list and calls `notifyDataSetChanged()`. The grid then rebinds its cells through `getView`, which sets each cell's tag to its current `PasterItem`, so both click paths still report the right group and item ids.

Before the swap I call the adapter's `releaseImages`, which evicts the old items' keys. Without that, the old bitmaps would stay cached, and a later release would only know about the new items. Items present in both lists get decoded again on the next bind, which is an acceptable cost for an occasional refresh. The title text and both tags are refreshed too, in case the title changed.

For the new public operations, `removeGroup(int)` takes the entry out of the map, releases its images and removes its two views. An unknown id is simply ignored. `clearGroups()` does the same for every entry and then empties the map. It removes only views the panel added through `showGroup`, so any other children of the layout stay. It loops over the map's values and removes views without touching the map, then clears the map at the end, so there is no concurrent modification.

`releaseImages` keeps its name and signature, so the existing call still compiles. It now iterates every shown group's adapter instead of one field, which is exactly the difference the task asks for. It still leaves the grids on screen, and a later `getView` loads the images again. Before any group is shown the map is empty and the method does nothing, which matches the old null check on the field.

As an example of the cache keys, take a device where `dpToPx(200)` probably gives 300 pixels. Then an item named `a.png` is keyed as "assets://static_mapping/a.png_300x300". With groups 1 and 2 shown, the old code evicts only group 2's keys and the new code evicts both groups'.

Take a second example: group 3 is shown with four items, then shown again with seven. Today the layout ends up with two titles and two grids, and `releaseImages` covers only the seven-item adapter. With the change there is one title and one grid showing seven cells. The four old keys are evicted during the update, and a later `releaseImages` evicts the seven current ones. Showing group 3 a third time with an empty list removes both of its views.

A test should check several things. Showing the same id twice leaves the child count unchanged and the grid's adapter count equal to the new list size. Showing an existing id with an empty list removes its title and grid. `removeGroup` on an unknown id leaves the layout alone. `clearGroups` keeps children that were not added by the panel. After two groups are shown, `releaseImages` removes the cache keys of both. Clicking a cell after an in-place update should report the new item's ids.

@@ -25,10 +25,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PasterLinearlayout extends LinearLayout
         implements View.OnClickListener {
-    private PasterAdapter adapter;
+    /**
+     * Every group currently shown, keyed by group id in the order the groups were first added.
+     */
+    private final LinkedHashMap<Integer, ShownGroup> shownGroups = new LinkedHashMap<>();
 
     /**
      * Null until setCallback is called; while it is null, taps are ignored in both click paths.
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Null groups and groups with a null or empty item list add nothing, so a title never appears
+     * Null groups add nothing. A group whose id is already shown is updated in place: its title
+     * and items are replaced, or its title and grid are removed when the new item list is null or
+     * empty. A new group with a null or empty item list adds nothing, so a title never appears
      * without a grid under it.
      */
     public void showGroup(PasterGroup group) {
@@ -73,14 +79,66 @@
             return;
         }
 
-        if (group.items != null && group.items.size() > 0) {
-            addTitle(group.title);
-            addPasterGrid(group.id, group.items, group.title);
-        }
-
-    }
-
-    private void addPasterGrid(int id, ArrayList<PasterItem> items, String title) {
+        boolean hasItems = group.items != null && group.items.size() > 0;
+        ShownGroup shown = shownGroups.get(group.id);
+        if (shown != null) {
+            if (hasItems) {
+                updateGroup(shown, group);
+            } else {
+                removeGroup(group.id);
+            }
+            return;
+        }
+
+        if (hasItems) {
+            PasterAdapter adapter = new PasterAdapter(getContext(), group.items);
+            View titleView = addTitle(group.title);
+            ExpandedGridView gridView = addPasterGrid(adapter, group.title);
+            shownGroups.put(group.id, new ShownGroup(titleView, gridView, adapter));
+        }
+
+    }
+
+    /**
+     * Removes the title and grid of the group with this id and drops its images from the memory
+     * cache; an id that is not shown is ignored.
+     */
+    public void removeGroup(int groupId) {
+        ShownGroup shown = shownGroups.remove(groupId);
+        if (shown != null) {
+            detachGroup(shown);
+        }
+    }
+
+    /**
+     * Removes every group added through showGroup; other children of the layout stay.
+     */
+    public void clearGroups() {
+        for (ShownGroup shown : shownGroups.values()) {
+            detachGroup(shown);
+        }
+        shownGroups.clear();
+    }
+
+    private void detachGroup(ShownGroup shown) {
+        shown.adapter.releaseImages();
+        removeView(shown.titleView);
+        removeView(shown.gridView);
+    }
+
+    private void updateGroup(ShownGroup shown, PasterGroup group) {
+        // The old items' bitmaps are dropped first; items that stay are decoded again on the next
+        // bind.
+        shown.adapter.releaseImages();
+        shown.adapter.setItems(group.items);
+
+        TextView groupTitleView = shown.titleView.findViewById(R.id.tiezhi_title_tv);
+        groupTitleView.setText(group.title);
+        shown.titleView.setTag(String.format("%s_title", group.title));
+        shown.gridView.setTag(group.title);
+    }
+
+    private ExpandedGridView addPasterGrid(PasterAdapter adapter, String title) {
         ExpandedGridView gridView = new ExpandedGridView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);
@@ -97,9 +155,6 @@
 
         // A transparent selector suppresses the grid's default pressed highlight on cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The field keeps only the latest grid's adapter, so releaseImages covers only the group
-        // shown last.
-        adapter = new PasterAdapter(getContext(), items);
         gridView.setAdapter(adapter);
 
         // The grid is tagged with the bare title and its title view with the title plus "_title",
@@ -118,20 +173,26 @@
             }
         });
         addView(gridView);
-    }
-
+        return gridView;
+    }
+
+    /**
+     * Drops the decoded bitmaps of every shown group from the memory cache; the grids stay and a
+     * later getView decodes their images again.
+     */
     public void releaseImages() {
-        if (adapter != null) {
-            adapter.releaseImages();
-        }
-    }
-
-    private void addTitle(String title) {
+        for (ShownGroup shown : shownGroups.values()) {
+            shown.adapter.releaseImages();
+        }
+    }
+
+    private View addTitle(String title) {
         View view = inflate(getContext(), R.layout.tiezhi_title_layout, null);
         TextView groupTitleView = view.findViewById(R.id.tiezhi_title_tv);
         groupTitleView.setText(title);
         view.setTag(String.format("%s_title", title));
         addView(view);
+        return view;
     }
 
     /**
@@ -158,6 +219,14 @@
             displayOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
                     .cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+        }
+
+        /**
+         * Replaces the items shown by this adapter and asks the grid to rebind its cells.
+         */
+        void setItems(ArrayList<PasterItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -216,4 +285,20 @@
 
     }
 
+    /**
+     * The title view, grid and adapter added for one group, kept so that the group can later be
+     * updated, removed or have its images released.
+     */
+    private static class ShownGroup {
+        final View titleView;
+        final ExpandedGridView gridView;
+        final PasterAdapter adapter;
+
+        ShownGroup(View titleView, ExpandedGridView gridView, PasterAdapter adapter) {
+            this.titleView = titleView;
+            this.gridView = gridView;
+            this.adapter = adapter;
+        }
+    }
+
 }
